The icon rail in the waypoint flight plan side menu is hard to read. Each entry is a bare icon, so nothing on screen says that the house opens payload settings. The open panel is marked only by a blue tint, which some users cannot distinguish and a screen reader never announces. Each entry should carry a short visible name, and the open one should be recognisable without relying on colour and be announced as selected. Existing tints, spoken descriptions, navigation and the disabled waypoint entry with no waypoints must stay as they are.

The rail is a column of three icon buttons: a house for payload settings, a route symbol for route settings and a pin for waypoint settings. Each has a content description, but that text reaches only accessibility services. A sighted user gets three white glyphs, one of them blue, and has to learn by tapping what each one opens. The house is the weakest of the three, because nothing about it suggests a payload.

The second gap is how the open panel is marked. The present code compares menuState with one constant per button and picks blue or white for the icon tint. That result goes nowhere except into the tint. No selected state is attached to the button, so a screen reader gives the same announcement for the open panel as for the others, and someone who has trouble separating blue from white on a black background has no second cue.

The cause is structural as much as visual. Every entry computes its own tint, then builds its own IconButton, then its own Icon, and the comparison is reduced to a colour before the button is reached. Adding a label and a selected state in place would mean writing both three times and repeating each comparison several times over. I prefer to state the comparison once per entry, as a boolean, and let one private composable turn it into everything the user sees or hears.

So I introduce MenuRailItem, which takes the icon, a label, the content description, whether it is selected, the click callback and an enabled flag that defaults to true. The column in MenuView then only says what is specific to each entry. The listener calls keep their present routing: payload and waypoint settings go through routeSettingsListener, and route settings goes through payloadViewListener. That crossing looks odd, but the interfaces define it, and it is not part of this problem.

I considered the Material navigation rail, which offers labels and selection out of the box. It also brings its own container, indicator shape and colour defaults, and I would have to override most of those to keep the black background and the blue, white and dark grey tints. A small column with an icon and a text is closer to what the menu already looks like. Keeping IconButton and only adding semantics is the other obvious route, but its round touch area is sized for an icon and does not naturally include a label beneath it.

For the interaction I use the foundation selectable modifier with the tab role, and mark the surrounding column as a selectable group. Tab is the right role because choosing one entry replaces the panel of another, and these are not independent switches. The modifier takes the selected and enabled values directly, so the state exposed to accessibility comes from the same booleans as the colour. Tapping the entry that is already open still invokes its callback, as it does now.

The tint rule has one subtle case that I want to preserve. The waypoint icon today checks for WAYPOINT_SETTINGS first and looks at the list only afterwards, so it is blue when its panel is active even if the list is empty. The shared rule therefore tests selection first, then enabled, and falls back to dark grey. Testing enabled first would turn that icon grey and quietly change the result. Payload and route never reach the grey branch, since they leave enabled at its default.

Take menuState as ROUTE_SETTINGS with two waypoints. Under the present code the route icon is blue, the house and the pin are white, all three are tappable, and nothing else separates them. With the new code the tints are identical, but the names Payload, Route and Waypoint appear under the icons, Route is bold while the others are normal weight, and only the route entry reports itself as selected.

Now take PAYLOAD with an empty list. Today the house is blue, the route icon is white, and the pin is dark grey and disabled. Afterwards the same holds, with the label Waypoint also in dark grey and the entry still refusing taps. If the state is WAYPOINT_SETTINGS while the list is empty, the pin remains blue and disabled, and it is now also bold and reported as selected, which agrees with what the tint already claims.

Labels raise the question of what a screen reader says. The icons already have descriptions such as "Payload Settings Icon", and if the visible text joined the same merged node, an entry would carry two overlapping names. I keep the descriptions exactly as they are and clear the semantics of the text, so the spoken name does not change and only the role and the selected state are new. Any interface test that finds an entry by its description should keep working, while one that searches for the visible label would have to look elsewhere.

Bold weight is the cue that does not depend on colour. An outline or a filled background would be louder, but it would introduce another colour into a deliberately sparse rail, and the label is there anyway. The label uses the small label style from the theme with only its colour and weight overridden, and it is limited to one line so that all entries keep the same height.

The visible cost is space. Each entry has a fixed width of 72 dp so that icons and labels stay centred on a common axis, and the rail probably becomes wider than it is with bare icons. The settings panel beside it gives up that difference. A fixed width also means that a very large system font can clip the longest label, Waypoint. I accept that over a rail that changes width, but both points deserve a look on a small screen. The pressed highlight also covers the whole entry instead of a circle around the icon.

The label texts are literals, matching how the content descriptions are written in these same entries. Moving all of this wording into string resources would be sensible for translation, but it touches resources outside this screen and belongs to a separate piece of work. I also reword the description of MenuView, because it speaks only of tinted icons, and bring in the handful of imports while dropping IconButton, which the rail no longer needs.

A Compose test should render the menu in each of the three states with a non-empty list and assert that exactly one entry is selected, and that each tap reaches the listener method it reaches now. A second case should use an empty list and assert that the waypoint entry is disabled and a tap on it calls nothing. The combination of WAYPOINT_SETTINGS and an empty list is worth its own case, since it fixes the order in the tint rule: selected and disabled at once. Weight and colour are easier to judge in the preview or with a screenshot comparison than through semantics.

@@ -50,13 +50,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PinDrop
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -69,8 +73,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -345,7 +353,8 @@
 
 /**
  * A side menu with a vertical icon rail on the left and, on the right, a panel chosen by
- * menuState. Each rail icon is tinted blue when its state is the active one.
+ * menuState. Each rail entry names its panel, and is blue, bold and marked as selected when its
+ * state is the active one.
  */
 @Composable
 private fun MenuView(
@@ -368,77 +377,46 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Blue marks the payload state as active. Otherwise the icon is white.
-            val payloadTint = if (menuState == FlightPlanMenuState.PAYLOAD) {
-                colorResource(R.color.blue)
-            } else {
-                colorResource(R.color.white)
-            }
-
             // The click goes through the route-settings listener, which in this screen is the same
             // view model object as the other listeners.
-            IconButton(
+            MenuRailItem(
+                imageVector = Icons.Filled.Home,
+                label = "Payload",
+                contentDescription = "Payload Settings Icon",
+                isSelected = menuState == FlightPlanMenuState.PAYLOAD,
                 onClick = {
                     routeSettingsListener.onViewPayload()
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Home,
-                    contentDescription = "Payload Settings Icon",
-                    tint = payloadTint
-                )
-            }
-
-            // Blue marks the route settings state as active. Otherwise the icon is white.
-            val routeTint = if (menuState == FlightPlanMenuState.ROUTE_SETTINGS) {
-                colorResource(R.color.blue)
-            } else {
-                colorResource(R.color.white)
-            }
-
-            IconButton(
+            )
+
+            MenuRailItem(
+                imageVector = Icons.Filled.Route,
+                label = "Route",
+                contentDescription = "Route Settings Icon",
+                isSelected = menuState == FlightPlanMenuState.ROUTE_SETTINGS,
                 onClick = {
                     payloadViewListener.onViewRouteSettings()
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Route,
-                    contentDescription = "Route Settings Icon",
-                    tint = routeTint
-                )
-            }
-
-            // There are three cases. The icon is blue when waypoint settings is active, white when
-            // at least one waypoint exists, and dark grey when the list is empty. The grey matches
-            // the button being disabled below.
-            val waypointTint = if (menuState == FlightPlanMenuState.WAYPOINT_SETTINGS) {
-                colorResource(R.color.blue)
-            } else {
-                if (waypointList.isNotEmpty()) {
-                    colorResource(R.color.white)
-                } else {
-                    Color.DarkGray
-                }
-            }
+            )
 
             // The button is disabled while there are no waypoints, so waypoint settings cannot be
             // opened from the rail with an empty list.
-            IconButton(
+            MenuRailItem(
+                imageVector = Icons.Filled.PinDrop,
+                label = "Waypoint",
+                contentDescription = "Waypoint Settings Icon",
+                isSelected = menuState == FlightPlanMenuState.WAYPOINT_SETTINGS,
                 enabled = waypointList.isNotEmpty(),
                 onClick = {
                     routeSettingsListener.onViewWaypointSettings()
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.PinDrop,
-                    contentDescription = "Waypoint Settings Icon",
-                    tint = waypointTint
-                )
-            }
+            )
         }
 
         // A thin divider separates the icon rail from the settings panel.
@@ -484,6 +462,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of the icon rail: an icon above a short label. The whole entry is a single touch
+ * target that accessibility services see as a tab.
+ */
+@Composable
+private fun MenuRailItem(
+    imageVector: ImageVector,
+    label: String,
+    contentDescription: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // Selection is checked first, so the active entry stays blue even while it is disabled.
+    val tint = when {
+        isSelected -> colorResource(R.color.blue)
+        enabled -> colorResource(R.color.white)
+        else -> Color.DarkGray
+    }
+
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+
+        // The icon's description already names the entry, so the label is hidden from screen
+        // readers. Its bold weight marks the active entry without relying on colour.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = tint,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
